The twenty-four static greeting methods on GreetingOneActivity each carry their own copy of the statement that prints "Hello". Changing the text, or where it goes, means making the same change twenty-four times, and one missed copy would leave methods that are meant to be identical disagreeing with each other. What gets printed should be decided in a single place in the class. Every existing method must keep its name, signature and exact output, including for a null argument, and the screen part must stay as it is. The class description should remain accurate.

The class has two halves. One is the activity, whose onCreate sets a layout. The other is a run of public static methods, printGreeting1 through printGreeting28 with some numbers absent, and every one of them has the same body: a single println of "Hello" on System.out. The header comment counts them as twenty-four and says that each writes the same line. So the sameness is intended, yet nothing in the code enforces it.

That is the weakness I want to remove. The rule that all of these methods print the same thing is held up only by twenty-four literals happening to match. If someone changes the text in twenty-three of them and overlooks printGreeting28, which sits between printGreeting22 and printGreeting24, the class still compiles and the header comment is quietly wrong. The numbering makes such a slip easier, because 26 follows 9 and 27 comes between 18 and 19, so running down the numbers is not a dependable way to check that every method has been covered.

My approach is one private static method, writeGreeting, which takes no parameters and holds the only println. Each public method then has a single call to it as its body. The text and the destination are decided together in that helper, and the public methods become what they really are: a set of names for one action. After this, changing the greeting is a change to one statement, and no method can drift away from the others.

I considered pulling out only the string, as a constant. That would settle the text but leave twenty-four println calls, so moving the output to another stream, or flushing after it, would still mean visiting every method. The duplicated thing is the whole statement, not just the literal inside it, so the whole statement is what should move. With the helper in place the literal appears once, and a constant on top of it would add a name without removing any repetition.

Another option is to let the other methods call printGreeting1. That needs no new member, but it gives one public method a special role that its name does not suggest, and each call would have to pass along an args array that nobody reads, or a null. A reader would wonder why the array is being forwarded. A private method with no parameters says plainly that there is no input, and it leaves all twenty-four public methods on an equal footing.

The most radical option is to keep a single public method and drop the rest. I rule that out. The methods are public and static, so other code may well refer to any of them by name, and whether that is so would have to be checked before removing one. The aim here is to have one source for the output, and that can be had without taking anything away from callers. Names, the String[] parameter, the void return type and the static modifier all stay.

Two inputs show that the behaviour holds. With printGreeting1(null), the present body never touches args and prints Hello followed by a line terminator. Under the new body it calls writeGreeting, which also never sees args, and the same Hello line comes out. With printGreeting26 given an array containing "x", the present code ignores the "x" and prints Hello, and the new code does the same. No argument value can make a difference, because args is not read before or after.

A few subtler points deserve a thought. System.out is looked up when println runs, not when the class loads, and that remains the case inside the helper, so code that swaps the stream with System.setOut before a call still gets the output on its replacement. Each call still makes exactly one println, so two calls give two lines and nothing is remembered between them. The one internal difference is an extra stack frame while printing, which has no bearing on what is written.

The header comment needs attention, because part of it stops being true. It says that none of the static methods calls another method here, and after this every greeting method does precisely that. I rewrite that stretch to say that the line is written by one private helper which all of them use, and I keep the claims that still hold: the argument is not read, no state is kept, and the methods can be called on the class without an instance and in any order. The count of twenty-four still describes the greeting methods, since the helper is not one of them.

For placement, I put the helper straight after onCreate and ahead of printGreeting1. A reader then meets the one real statement before the long row of methods that rely on it. printGreeting24 closes the class today and I want to leave it there, so that the existing order of the public methods is untouched. The helper gets a short comment saying that it is the only place which decides the text and the stream, because that is the point the next person to change the greeting needs to know.

The activity half needs nothing. onCreate goes on setting the same layout, and the helper neither uses the activity instance nor is called from there. Making the helper static is required, since static methods call it without an instance, and it also keeps the two halves as separate as the header says they are. Making it private means the class offers nothing new to the outside.

A test should fix the output rather than the structure. I would redirect System.out to a buffer, call each of the twenty-four methods once with null, and check after each call that the buffer holds exactly Hello plus the platform line separator. Repeating one method with a non-empty array would confirm that the argument is ignored, and calling one method twice should give two lines. Such a test probably needs the Android classes on its classpath, as the class extends Activity, but it needs no running screen. It should pass equally before and after this work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout as this activity's screen and, independently of that lifecycle, exposes
- * twenty-four static greeting methods that each write the same line to standard output. None of
- * the static methods reads its argument, keeps state or calls another method here, so any of them
- * can be invoked directly on the class, without an instance, in any order. The activity part and
+ * twenty-four static greeting methods that each write the same line to standard output. That line
+ * is written by one private helper, writeGreeting, which every greeting method calls. None of the
+ * greeting methods reads its argument or keeps state, so any of them can be invoked directly on
+ * the class, without an instance, in any order. The activity part and
  * the static part share nothing: onCreate never calls the print methods, and the print methods do
  * not depend on the layout having been shown.
  */
@@ -27,42 +28,50 @@
 	}
 
 	/**
+	 * Writes the greeting line for all the printGreeting methods. This is the only place that
+	 * decides the text and the stream it goes to, so a change here reaches every one of them.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is ignored, so passing null is as valid as passing real arguments.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -70,39 +79,39 @@
 	 * exact name rather than by its position in the class.
 	 */
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -110,23 +119,23 @@
 	 * repeated calls print duplicate lines.
 	 */
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -134,7 +143,7 @@
 	 * on behaviour.
 	 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 }
